Full rows in the favourite topics list have one time column, and it always shows when a topic was last active. The adapter already knows how to show the creation time instead, but no screen can ask for it. A list ordered by creation time therefore shows times that look out of order, because they belong to a different ordering. Let a screen say which order its topics are in, both when it creates the list and later when the user switches, and show the matching time. Screens that say nothing must keep showing the active time.

The full row has a single time column, `publishTimeText`, and the binding code already has two ways to fill it. If `sortMode` equals the ordinal of `FILTER_CREATE_TIME`, the column gets `entry.getCreateTime()`; otherwise it gets `entry.getActiveTime()`. The intent is plain: the time beside a topic should be the one the list is ordered by.

The trouble is that the choice never happens. `sortMode` is a private field that starts as the ordinal of `FILTER_ACTIVE_TIME`, and the constructor takes only a context, the items and `editMode`. It stores those and leaves `sortMode` alone. A screen has no way to move the field to its other meaningful value, so the creation-time branch is written but out of reach.

Take a topic created on 3 March and last active on 20 June. Under the present lines its row shows 20 June, whatever order the list is in. Put a second topic below it, created on 1 March and active on 25 June. In a newest-created-first list the column reads 20 June, then 25 June, which looks like a sorting fault although the order is right. With the create mode chosen, the same two rows read 3 March, then 1 March, and the column agrees with the order.

So the need is an input, not a new rendering rule. I want it at two moments. A screen that opens on a creation-time list should say so while building the adapter, so the first bind is already right. A screen with a sort menu should be able to change it on a live adapter, because rebuilding the adapter for a menu tap would probably lose state such as the current selection.

For construction I add a second constructor with the mode as a fourth argument and let the existing one delegate to it with `FILTER_ACTIVE_TIME`. I know of two factory methods, in `TopicHelper` and `TopicSpanBuilder`, that pass exactly three arguments. They must compile untouched and get the same time as before, and delegation gives them that. Widening the existing signature would break both for no benefit.

The next question is the type. The field is an `int` holding an ordinal, and exposing that would let a caller pass any number, including a position from some unrelated enum, and quietly get the active time. Since the field is private, I can change it to `UtilsMenu.MENU_TOPIC_LIST` without affecting anyone outside. The comparison then becomes a plain identity check against `FILTER_CREATE_TIME`, the two `.ordinal()` calls go away, and the signatures tell a caller what is expected.

For the live change I add `setSortMode` with a matching `getSortMode`, which a menu can use to mark the current choice. The setter does not refresh the list itself. A new order nearly always comes with new items, and redrawing at the moment the mode changes would briefly put creation times on rows still in the old order. The caller should set the mode, swap the items, and refresh once. The cost is that a caller who forgets to refresh keeps old times on the rows already displayed, so the method's comment has to say so.

To make that single refresh easy to decide on, the setter returns whether the mode differs from the one before. Starting from `FILTER_ACTIVE_TIME`, setting `FILTER_CREATE_TIME` returns true, and setting it again returns false. This reports a change of mode, not of visible text: moving from the active mode to some third mode returns true although the column stays on the active time. An unneeded redraw in that case is harmless, and the meaning stays simple to state.

Modes other than the two time filters deserve a thought. The menu enum probably has entries that are not about time at all. Today everything except `FILTER_CREATE_TIME` falls through to the active time, and I keep that rule instead of rejecting the rest, so a screen can hand over whatever its menu holds. A null mode lands in the same fallback, since an identity comparison with null is simply false.

I also want to be clear that the adapter does not sort. The items arrive in some order, and the mode only describes it. Sorting here would compete with whatever loads the topics and could disturb paging, so the new constructor's comment says that only the displayed time is affected. I move the choice of time into a small method, `bindPublishTime`, so the rule sits beside its own explanation and the row binding just calls it. It stays inside the branch for topics whose state is not the syncing one, so syncing rows are still not given a time.

Some comments need to follow. The field's comment speaks of ordinals and a starting value, which no longer holds once the constructor supplies the mode. The overview at the top of the file should mention that the time depends on the sort mode. `publishTimeText` is a misleading name for a view that shows the active time by default, but `OtherHolder` is public and its fields are too, so I leave the name and put a short explanation on it.

A test should bind one topic whose creation and active times fall on different days. The three-argument constructor must give the active time, and the four-argument one with `FILTER_CREATE_TIME` the creation time. After `setSortMode` on a live adapter, passing the same row view back through a bind must replace the old text, which covers recycled rows. The setter's return value should be pinned for both a change and a repeat. What remains to be checked outside this class is how screens hold the adapter: if they keep it under a more general type, they need the concrete one to reach the setter.

@@ -5,7 +5,9 @@
  * hands off to bindTopItem or bindOtherItem. Selection lives in the inherited selectedIds set. In
  * edit plus select mode each full row shows a checkbox, and its change listener adds or removes
  * that topic's post id. populateSetter gives the theming setter the child views of both layouts to
- * recolor.
+ * recolor. The time in a full row is the create time or the active time, depending on the sort
+ * mode, which is given at construction or changed later through setSortMode. The adapter never
+ * reorders the items itself.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -37,11 +39,10 @@
 
 	private LayoutInflater inflater = null;
 	/**
-	 * Chooses which timestamp the full row shows, compared by enum ordinal; with this starting
-	 * value the active time is shown.
-	 */
-	private int sortMode = UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME
-			.ordinal();
+	 * Chooses which timestamp the full row shows: the create time for FILTER_CREATE_TIME, and the
+	 * active time for every other value.
+	 */
+	private UtilsMenu.MENU_TOPIC_LIST sortMode;
 	private static final int TYPE_TOP = 1;
 	private static final int TYPE_OTHER = 2;
 
@@ -51,10 +52,37 @@
 	 * visibility.
 	 */
 	public TopicFavor2GItemAdapter(Context context, List<Object> items, boolean editMode) {
+		this(context, items, editMode, UtilsMenu.MENU_TOPIC_LIST.FILTER_ACTIVE_TIME);
+	}
+
+	/**
+	 * For lists that may be in another order than by active time. sortMode names the order the
+	 * items are already in; it only decides which time the full rows show.
+	 */
+	public TopicFavor2GItemAdapter(Context context, List<Object> items, boolean editMode,
+			UtilsMenu.MENU_TOPIC_LIST sortMode) {
         super(items);
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.editMode = editMode;
+		this.sortMode = sortMode;
+	}
+
+	public UtilsMenu.MENU_TOPIC_LIST getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Changes which time the full rows show from their next bind on. The list is not refreshed
+	 * here, so that a caller can swap the items as well and refresh once; until then, rows on
+	 * screen keep their old time. Returns true if the mode differs from the previous one.
+	 */
+	public boolean setSortMode(UtilsMenu.MENU_TOPIC_LIST sortMode) {
+		if (this.sortMode == sortMode) {
+			return false;
+		}
+		this.sortMode = sortMode;
+		return true;
 	}
 
 	/**
@@ -205,14 +233,7 @@
 					entry.getUserInfo().nick, 8);
             holder.nickText.setEmojiTextScaled(nickname);
 
-			// Both timestamps go through the same short date formatter; only the source field
-			// differs.
-			if (sortMode == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME
-					.ordinal()) {
-				holder.publishTimeText.setText(DateUtils.formatShortDateChinese(entry.getCreateTime()));
-            } else {
-                holder.publishTimeText.setText(DateUtils.formatShortDateChinese(entry.getActiveTime()));
-            }
+			bindPublishTime(holder, entry);
             // The counters are longs, shown as plain decimal strings.
             holder.hitNumText.setText(Long.toString(entry.getHit()));
             holder.praiseNumText.setText(Long.toString(entry.getPraise()));
@@ -258,6 +279,19 @@
 		else{
 			holder.bottomLayout.setVisibility(View.VISIBLE);
 			holder.progressingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the time column of a full row: the create time when the list is sorted by it, and the
+	 * active time otherwise. Both timestamps go through the same short date formatter; only the
+	 * source field differs.
+	 */
+	private void bindPublishTime(OtherHolder holder, TopicItem entry) {
+		if (sortMode == UtilsMenu.MENU_TOPIC_LIST.FILTER_CREATE_TIME) {
+			holder.publishTimeText.setText(DateUtils.formatShortDateChinese(entry.getCreateTime()));
+		} else {
+			holder.publishTimeText.setText(DateUtils.formatShortDateChinese(entry.getActiveTime()));
 		}
 	}
 
@@ -294,6 +328,9 @@
 		public CheckBox checkBox;
 		public EmojiTextView titleText;
 		public EmojiTextView nickText;
+		/**
+		 * Despite its name, shows the active time unless the sort mode is FILTER_CREATE_TIME.
+		 */
 		public TextView publishTimeText;
 		public TextView hitNumText;
 		public TextView praiseNumText;
